The toolkit tests check many behaviours from one side only. The slider's keys are tested against the maximum but not the minimum. The confirmation dialog's Fire key is tried on Cancel but never on OK. Only a shallow slanted line is drawn. The slider fill is checked only to the right of the filled part. Text, menu-font and list-scroll tests cover only the long, shrinking or wrapping case. Each test also repeats the same setup for the settings screen and the confirmation. The suite should cover the other side of each behaviour and share that setup.

The test class drives the emulated app through key codes and pointer events and checks focus, scroll offsets, setting values and painted pixels. Most cases check one direction of a behaviour that is plainly symmetric, so a regression on the other side would go unnoticed. I want to fill those gaps without dropping or loosening any existing check, and to factor out the setup the tests keep repeating.

Three tests build the same fixture by hand. They create a SettingsScreen over the start screen and show it. Two of them also create a ConfirmDialog whose callback is a ScreenCallback around an OpenScreenAction labelled "Delete settings and records", then put it on the settings. The button-row test builds that dialog three times. The same tests also spell out app.keyPressed(app.getKeyCode(...)) for every game action. I will add three small private helpers. One presses the key of a game action, one shows the settings and returns them, and one puts a fresh delete confirmation on a given settings screen and returns it. The existing tests will use them, which makes room for the new cases without more copies of the same four lines.

There is one subtle point. The button-row test now shares a single OpenScreenAction across its three dialogs, while the scroll test builds its action inline for one dialog. The helper builds a fresh action per dialog, as the scroll test already does. That should not matter, since each dialog is dismissed before the next is made. It matches how the dialog is used elsewhere in the class.

In the button-row test, Cancel through Fire is followed by a check that animations are still on. The second dialog is cancelled with the right soft key (-7), but that case only checks that the dialog is gone. I will also assert that Settings.isAnimationsOn() is still true after it. The following OK case asserts it turns false, so today that assertion could pass even if the -7 path had already run the action. With the extra check, each of the three dismissals proves what it did.

The test shows that focus starts on the first button and that index 1 is Cancel. So the first button is the OK side, matching the left soft key. Nothing checks that Fire on that first button confirms. A new test will show the confirmation, assert focus index 0, switch animations on, press Fire, and expect the dialog gone and animations off. That is the same outcome the -6 case produces.

The scroll test lays out three rows 30 high in a view 40 high, so the content is 90 and the largest offset is 50. UP from the first row wraps to the last row, giving 50. DOWN wraps back to the first row, giving 0. Those are the only two moves checked, and the focus index is never asserted, so a list that scrolled correctly but focused the wrong row would pass. I will assert getFocusIndex() after each of those moves, 2 and then 0.

Then I will add plain stepping. DOWN from row 0 moves focus to row 1, which spans 30 to 60. For it to be fully visible in a 40-pixel view, the offset must lie between 20 and 30. The test will accept that range rather than one value, because the comment says these rows are taller than half the view and the list may either bring the row just into view or put its top at the top. A second DOWN reaches row 2 at 60 to 90, which forces the offset to 50. UP back to row 1 must land in the same 20 to 30 range.

The padding part of that test then presses UP and expects offset 40. It relies on focus being on row 0 before that press, so that UP wraps to the last row. After my stepping, focus would be on row 1 and UP would land on row 0 instead, breaking the existing check. So the stepping ends with one more UP back to row 0, asserting focus 0 and offset 0. The padding section then starts from the same state as before. Whether layout resets focus is something I would rather not depend on.

For the slider, the current test sets the value to 32766, presses and repeats RIGHT, and expects 32767, so it only proves the upper clamp by keys. The lower clamp is only reached by a long pointer drag, followed by one LEFT press. A new test will set -32767, press and repeat LEFT, and expect -32768. It then presses RIGHT and checks the value rose above -32768. I do not assert -32767 there, because the step size under key presses may not be 1, and the existing test does not pin it either.

The text test only proves that a long string in a 60-pixel block wraps to more than two font heights. The opposite case is a short word in a wide block, for example "Short" at width 200. It should stay under two font heights, which catches a block that wraps or pads needlessly.

The line-drawing test draws from (0,0) to (30,20), a shallow line whose run exceeds its rise, and checks the middle pixel at (15,10) is black. A steep line from (0,0) to (20,30) has its middle at (10,15), and its width offsets run along the other axis. I will add that as its own case with the same thickness arguments. I will also sharpen the shallow case: a pixel well away from the line, at (35,2), must not be black. That shows the line is not drawn as a filled block.

The menu drag test presses near the top and drags to top + 250, expecting selection 2. Dragging back to top + 5, where the press began, should select 0 again, so the menu keeps following a drag it began. That adds a reverse step to the same test.

The option-menu test proves that a last label too wide for the large font gets a smaller size. The counterpart uses labels "A", "B" and "C" in a menu as wide as the same measured string. Those labels fit easily, so the font size must stay Font.SIZE_LARGE. Without this, a menu that always shrank its font would pass.

The slider-fill test sets -16384, about a quarter of the range from -32768 to 32767. It clips to x 60 to 100 on a 100-pixel slider and expects the background 0x101020 at x 60. I will also check x 90 inside that clip, so the whole unfilled stretch is covered. A new test clips to x 0 to 20, well inside the filled quarter, and expects the pixel at (10,10) to be neither the background colour nor the untouched white of a fresh mutable image. That shows the fill is really painted where it belongs, not merely kept out of the wrong place.

@@ -30,45 +30,71 @@
 		FolderStorage.setWizardDone(wizardDone);
 	}
 
-	@Test
-	public void dialogTakesTheKeysAndBackReturnsToItsOwner() throws Exception {
+	/** Presses the key of a game action. */
+	private void press(int gameAction) throws Exception {
+		app.keyPressed(app.getKeyCode(gameAction));
+	}
+
+	/** Shows the settings over the main menu. */
+	private SettingsScreen showSettings() throws Exception {
 		SettingsScreen settings = new SettingsScreen(start);
 		start.showScreen(settings);
+		return settings;
+	}
+
+	/** Asks over the settings whether to delete settings and records. */
+	private ConfirmDialog showConfirm(SettingsScreen settings) throws Exception {
+		ConfirmDialog confirm = new ConfirmDialog(settings, new ScreenCallback(new OpenScreenAction(settings, "Delete settings and records")));
+		settings.setContent(confirm);
+		return confirm;
+	}
+
+	@Test
+	public void dialogTakesTheKeysAndBackReturnsToItsOwner() throws Exception {
+		SettingsScreen settings = showSettings();
 		ItemList rows = (ItemList) settings.getContent();
-		app.keyPressed(app.getKeyCode(Canvas.DOWN));
+		press(Canvas.DOWN);
 		assertEquals(1, rows.getFocusIndex());
 		assertEquals(0, start.menu.getFocusIndex());
 		app.keyPressed(-7);
 		assertFalse(start.hasContent());
 		// the main menu has the keys again
-		app.keyPressed(app.getKeyCode(Canvas.DOWN));
+		press(Canvas.DOWN);
 		assertEquals(1, start.menu.getFocusIndex());
 	}
 
 	@Test
 	public void buttonRowWrapsAndTakesSoftKeysAndFire() throws Exception {
-		SettingsScreen settings = new SettingsScreen(start);
-		start.showScreen(settings);
-		OpenScreenAction deleteAll = new OpenScreenAction(settings, "Delete settings and records");
-		ConfirmDialog confirm = new ConfirmDialog(settings, new ScreenCallback(deleteAll));
-		settings.setContent(confirm);
-		app.keyPressed(app.getKeyCode(Canvas.RIGHT));
+		SettingsScreen settings = showSettings();
+		ConfirmDialog confirm = showConfirm(settings);
+		press(Canvas.RIGHT);
 		assertEquals(1, confirm.container.getFocusIndex());
-		app.keyPressed(app.getKeyCode(Canvas.RIGHT));
+		press(Canvas.RIGHT);
 		assertEquals(0, confirm.container.getFocusIndex());
-		app.keyPressed(app.getKeyCode(Canvas.LEFT));
+		press(Canvas.LEFT);
 		assertEquals(1, confirm.container.getFocusIndex());
 		Settings.setAnimationsOn(true);
-		app.keyPressed(app.getKeyCode(Canvas.FIRE)); // Cancel
+		press(Canvas.FIRE); // Cancel
 		assertFalse(confirm.isVisible());
 		assertTrue(Settings.isAnimationsOn());
-		confirm = new ConfirmDialog(settings, new ScreenCallback(deleteAll));
-		settings.setContent(confirm);
+		confirm = showConfirm(settings);
 		app.keyPressed(-7); // Cancel
 		assertFalse(confirm.isVisible());
-		confirm = new ConfirmDialog(settings, new ScreenCallback(deleteAll));
-		settings.setContent(confirm);
+		assertTrue(Settings.isAnimationsOn());
+		confirm = showConfirm(settings);
 		app.keyPressed(-6); // OK
+		assertFalse(confirm.isVisible());
+		assertFalse(Settings.isAnimationsOn());
+	}
+
+	/** Fire on the first button confirms, as the left soft key does. */
+	@Test
+	public void fireOnFirstButtonConfirms() throws Exception {
+		SettingsScreen settings = showSettings();
+		ConfirmDialog confirm = showConfirm(settings);
+		assertEquals(0, confirm.container.getFocusIndex());
+		Settings.setAnimationsOn(true);
+		press(Canvas.FIRE); // OK
 		assertFalse(confirm.isVisible());
 		assertFalse(Settings.isAnimationsOn());
 	}
@@ -79,14 +105,12 @@
 		boolean was = Settings.isScrollAnimationOn();
 		Settings.setScrollAnimationOn(false);
 		try {
-			SettingsScreen settings = new SettingsScreen(start);
-			start.showScreen(settings);
-			ConfirmDialog confirm = new ConfirmDialog(settings, new ScreenCallback(new OpenScreenAction(settings, "Delete settings and records")));
-			settings.setContent(confirm);
+			SettingsScreen settings = showSettings();
+			ConfirmDialog confirm = showConfirm(settings);
 			// two buttons, each half the row wide
-			app.keyPressed(app.getKeyCode(Canvas.RIGHT));
+			press(Canvas.RIGHT);
 			assertEquals(0, confirm.container.scrollOffset);
-			app.keyPressed(app.getKeyCode(Canvas.RIGHT));
+			press(Canvas.RIGHT);
 			assertEquals(0, confirm.container.scrollOffset);
 			Widget[] rows = new Widget[3];
 			for (int i = 0; i < rows.length; i++) {
@@ -104,8 +128,23 @@
 			// rows taller than half the view
 			list.layout(100, 40, 30, true);
 			list.canHandle(app.getKeyCode(Canvas.UP));
+			assertEquals(2, list.getFocusIndex());
 			assertEquals(50, list.scrollOffset);
 			list.canHandle(app.getKeyCode(Canvas.DOWN));
+			assertEquals(0, list.getFocusIndex());
+			assertEquals(0, list.scrollOffset);
+			// one row at a time, the focused row comes fully into view
+			list.canHandle(app.getKeyCode(Canvas.DOWN));
+			assertEquals(1, list.getFocusIndex());
+			assertTrue(list.scrollOffset >= 20 && list.scrollOffset <= 30);
+			list.canHandle(app.getKeyCode(Canvas.DOWN));
+			assertEquals(2, list.getFocusIndex());
+			assertEquals(50, list.scrollOffset);
+			list.canHandle(app.getKeyCode(Canvas.UP));
+			assertEquals(1, list.getFocusIndex());
+			assertTrue(list.scrollOffset >= 20 && list.scrollOffset <= 30);
+			list.canHandle(app.getKeyCode(Canvas.UP));
+			assertEquals(0, list.getFocusIndex());
 			assertEquals(0, list.scrollOffset);
 			// with padding, the last row ends at the bottom of the inner height 50
 			list.setPadding(5);
@@ -148,6 +187,20 @@
 	}
 
 	@Test
+	public void sliderKeysStopAtTheMinimum() throws Exception {
+		IntSetting setting = new IntSetting("dx");
+		IntSlider slider = new IntSlider(setting);
+		start.showScreen(slider);
+		setting.setValue(-32767);
+		press(Canvas.LEFT);
+		app.keyRepeated(app.getKeyCode(Canvas.LEFT));
+		assertEquals(-32768, setting.getValue());
+		// and the other way leaves the minimum
+		press(Canvas.RIGHT);
+		assertTrue(setting.getValue() > -32768);
+	}
+
+	@Test
 	public void dragMovesOnlyTheSliderItStartsOn() throws Exception {
 		MoveElementsDialog move = new MoveElementsDialog(start, new Element[0]);
 		start.showScreen(move);
@@ -175,6 +228,13 @@
 		assertTrue(text.height > 2 * FontHolder.getInstance().getHeight());
 	}
 
+	@Test
+	public void shortTextTakesOneLine() throws Exception {
+		TextBlock text = new TextBlock("Short");
+		text.setSize(200, -1);
+		assertTrue(text.height < 2 * FontHolder.getInstance().getHeight());
+	}
+
 	/** A slanted line two pixels wide, whose half-width offsets round to 0, is drawn along its length. */
 	@Test
 	public void thinSlantedLineIsDrawnAlongItsLength() throws Exception {
@@ -182,6 +242,20 @@
 		new Graphics(image.getGraphics()).drawThickLine(0, 0, 30, 20, 3, 1500, true);
 		int[] middle = new int[1];
 		image.getRGB(middle, 0, 1, 15, 10, 1, 1);
+		assertEquals(0, middle[0] & 0xffffff);
+		// away from the line, nothing is drawn
+		int[] aside = new int[1];
+		image.getRGB(aside, 0, 1, 35, 2, 1, 1);
+		assertTrue((aside[0] & 0xffffff) != 0);
+	}
+
+	/** The same holds for a steep line, whose rise is longer than its run. */
+	@Test
+	public void thinSteepLineIsDrawnAlongItsLength() throws Exception {
+		Image image = Image.createImage(40, 40);
+		new Graphics(image.getGraphics()).drawThickLine(0, 0, 20, 30, 3, 1500, true);
+		int[] middle = new int[1];
+		image.getRGB(middle, 0, 1, 10, 15, 1, 1);
 		assertEquals(0, middle[0] & 0xffffff);
 	}
 
@@ -196,6 +270,9 @@
 		menu.pointerPressed(x, menu.top + 5);
 		menu.pointerDragged(x, y);
 		assertEquals(2, menu.selected);
+		// the drag it began goes on being followed, back to the top
+		menu.pointerDragged(x, menu.top + 5);
+		assertEquals(0, menu.selected);
 	}
 
 	/** The last label is measured too: too wide for the large font, it gets a smaller one. */
@@ -208,6 +285,18 @@
 		menu.setItemsWithSelection(new String[] {"A", "B", "A last label wider than the menu"}, 0);
 		menu.setSize(new FontHolder(Font.SIZE_LARGE).stringWidth("A last label wider than"), 300);
 		assertTrue(menu.getFontSize() != Font.SIZE_LARGE);
+	}
+
+	/** Labels that all fit keep the large font. */
+	@Test
+	public void menuKeepsLargeFontForShortLabels() throws Exception {
+		OptionMenu menu = new OptionMenu() {
+			void onItemChosen() {
+			}
+		};
+		menu.setItemsWithSelection(new String[] {"A", "B", "C"}, 0);
+		menu.setSize(new FontHolder(Font.SIZE_LARGE).stringWidth("A last label wider than"), 300);
+		assertEquals(Font.SIZE_LARGE, menu.getFontSize());
 	}
 
 	/** A clip right of the slider's filled part gets no fill colour. */
@@ -222,5 +311,22 @@
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, 60, 10, 1, 1);
 		assertEquals(0x101020, pixel[0] & 0xffffff);
+		image.getRGB(pixel, 0, 1, 90, 10, 1, 1);
+		assertEquals(0x101020, pixel[0] & 0xffffff);
+	}
+
+	/** A clip over the slider's filled part gets the fill, not the background. */
+	@Test
+	public void sliderFillCoversItsPart() throws Exception {
+		IntSetting setting = new IntSetting("dx");
+		setting.setValue(-16384); // a quarter filled
+		Image image = Image.createImage(100, 20);
+		javax.microedition.lcdui.Graphics canvas = image.getGraphics();
+		canvas.setClip(0, 0, 20, 20);
+		new IntSlider(setting).paintBackground(new Graphics(canvas), 0, 0, 100, 20);
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, 10, 10, 1, 1);
+		int colour = pixel[0] & 0xffffff;
+		assertTrue(colour != 0x101020 && colour != 0xffffff);
 	}
 }
